Discarding the written payload takes a try/catch that wraps a skip of the buffer's whole size and turns an IOException that cannot occur into an AssertionError. It is noise around a simple "throw the bytes away" step. The drain should be a single direct call, with the same behaviour.

In writeData, after the window is reduced by length and padding, the payload is drained with payload.skip(payload.size()). Buffer.skip declares an IOException (an EOFException when asked for more bytes than are buffered). The caller passes exactly the buffered size, so that exception can never happen. Even so, the method carries a try block, a catch that rethrows as AssertionError, and a two-line comment explaining why. The file also imports java.io.IOException only for that catch.

okio's Buffer already has clear(), which drops every buffered byte and declares no checked exception. That is exactly what this code wants, so calling it directly says what is meant. I prefer it to keeping skip and tidying the catch, or to widening the method with a throws clause. writeData overrides the StreamStateHandler method, so adding a checked exception to its signature is not an option anyway. With the catch gone, the IOException import has no other use in the file and goes too.

Behaviour does not change. Take a Buffer holding 30 bytes and writeData(false, 30, payload, 5) with a window of 100. Today skip(30) empties the buffer and window becomes 65. With clear() the buffer is likewise empty afterwards and window is still 100 - 30 - 5 = 65. An empty buffer gives skip(0) today and clear() afterwards, and both are no-ops. The endOfStream update, the window arithmetic, the possibility of a negative window, and the fact that all of this runs under synchronized (lock) are untouched.

The comment above the drain needs rewording, since it describes the skip and the AssertionError rethrow. The comment on the window arithmetic stays as it is. A test should write a non-empty buffer and check two things: that payload.size() is 0 afterwards, and that getWindow() reports the initial window minus length and padding.

@@ -11,8 +11,6 @@
 import io.grpc.Status;
 import io.grpc.okhttp.OutboundFlowController$Stream;
 import io.grpc.okhttp.OutboundFlowController$StreamState;
-
-import java.io.IOException;
 
 import okio.Buffer;
 
@@ -76,13 +74,9 @@
             // Padding counts against the window as well as length: 100 - 30 - 5 leaves 65. Nothing
             // stops the result from going negative.
             window = (window - length) - padding;
-            try {
-                // Skipping the whole buffer drains the payload. An IOException is not expected
-                // here, so it is rethrown as an AssertionError.
-                payload.skip(payload.size());
-            } catch (final IOException e) {
-                throw new AssertionError(e);
-            }
+            // Clearing the buffer drains the payload; unlike skip, it cannot fail for a read past
+            // the end, so no checked exception has to be handled here.
+            payload.clear();
         }
     }
 
